Every entry in the grading feed always shows its complete list of sub-items. With several entries, reading titles and scores means scrolling past every detail, and nothing can be put out of the way. Let the user tap a row, outside its sub-items, to hide that entry's list, and tap again to bring it back. Title and score stay on display either way. Entries start open, as they do now. A hidden list must stay hidden while scrolling, and when the feed is set again with the same entry objects, even reordered or extended.

Binding a row today does three things unconditionally: it sets the title, sets the score text, and gives term_list a fresh LinearLayoutManager and ScoreAdapter filled from getList(). There is no branch around the nested part, so every bound row takes up the height of its whole sub-item list. onCreateViewHolder inflates the row and returns the holder without attaching any listener. The adapter therefore has neither a way for the user to ask for less nor a place to remember such a wish.

The state has to live in the adapter, not in the holder or in the view's visibility. Holders are recycled: if a tap only set term_list to GONE, the next entry bound to that holder would inherit the hidden list, and the tapped entry would come back open in some other holder. So onBindViewHolder must derive the visibility from remembered state on every bind, and set it in both directions.

The obvious key is the position, but it is a weak one here. setList swaps the list and refreshes everything, so position 2 may mean a different entry afterwards. Clearing all state in setList would avoid that mix-up, but it would also reopen everything when a screen passes the same entries again with more appended. I prefer to remember the entry objects themselves. I cannot say from this code whether the bean defines equals, and two entries with equal contents should still fold separately, so I compare by identity with a set backed by an IdentityHashMap.

Remembering objects means letting go of them too. When setList receives a list, I keep only the collapsed entries it still contains, and when it receives null I clear the set. The retainAll call asks the list's contains, which uses equals, so if the bean does define equals an old but equal object might linger until a later setList. That is harmless, because the lookup during binding is by identity and never matches it. A reload that builds new bean objects starts with every entry open, which is what users get today.

For the tap I attach one click listener to the row view when the holder is created, and ask the holder for getAdapterPosition() at the moment of the tap. Attaching it during binding and capturing the position argument would allocate a listener per bind and could act on a stale index. getAdapterPosition() returns NO_POSITION while a full refresh is pending or once the holder has been detached from its data, so the toggle returns early then. The nested RecyclerView handles touches in its own area, so taps on sub-items should not reach the row's listener; that leaves the title and score area as the target.

After flipping the state I call notifyItemChanged for that position and let the normal bind apply it, so there is a single piece of code deciding what a row looks like. Changing the holder's views directly in the listener would duplicate that decision. For a collapsed entry the bind sets the nested adapter to null, hides the list and returns, which also spares building a ScoreAdapter nobody sees and stops a recycled row from holding on to another entry's sub-items. The existing comment says the nested rows are rebuilt on every bind, which will be true only for open entries, so its wording has to follow.

Take an entry titled "Reading" with fraction 8 and three sub-items. Under the present lines it always shows "Reading", "得分8" and the three sub-rows, and a tap on the title does nothing. Under the new lines the first bind gives exactly that, since the set is empty. One tap puts the entry into the set, and the rebind shows only "Reading" and "得分8". A second tap removes it and the three sub-rows return.

Now take a list of A and B with B collapsed, followed by setList with B, A and C, using the same A and B objects. B is now at position 0 and still collapsed, while A at position 1 and C at position 2 are open. Keyed by position, C would have been wrongly collapsed if the second list had put it at position 1.

Tests should pin down that a newly bound entry is open, that one tap hides and a second tap shows the nested list with title and score text unchanged, and that a holder rebound from a collapsed entry to an open one makes term_list visible again. The reordered setList case and a setList of fresh objects deserve one check each. The row gives no visual hint that it can be tapped; that probably belongs in the item_feed layout, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Shows grading examination entries as rows with a title, the text "得分" followed by the score, and
  * a nested vertical list of the entry's sub-items through ScoreAdapter. setList swaps in a new
- * list and refreshes all rows, and getItemCount reports 0 until a list has been set.
+ * list and refreshes all rows, and getItemCount reports 0 until a list has been set. Tapping a row
+ * outside its nested list hides that list, and tapping it again brings the list back.
  */
 package com.evdalio.manager.adapter;
 
@@ -15,7 +16,10 @@
 import com.evdalio.manager.R;
 import com.belrotra.publiclib.model.GradingExaminationBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedHolder> {
     
@@ -26,29 +30,74 @@
      */
     private List<GradingExaminationBean.GradingExamination> listBeen;
 
+    /**
+     * Entries whose nested list is hidden. Compared by identity, so the state follows an entry
+     * when the same object comes back at another position.
+     */
+    private final Set<GradingExaminationBean.GradingExamination> collapsed =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GradingExaminationBean.GradingExamination, Boolean>());
+
     public void setList(List<GradingExaminationBean.GradingExamination> listBeen) {
         this.listBeen = listBeen;
+        // Forget entries that are no longer shown.
+        if (listBeen == null) {
+            collapsed.clear();
+        } else {
+            collapsed.retainAll(listBeen);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public FeedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed, parent, false);
-        return new FeedHolder(view);
+        final FeedHolder holder = new FeedHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hides the nested list of the entry at position, or shows it again if it is hidden.
+     */
+    private void toggle(int position) {
+        // The row may be tapped while a refresh is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GradingExaminationBean.GradingExamination entry = listBeen.get(position);
+        if (!collapsed.remove(entry)) {
+            collapsed.add(entry);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(FeedHolder holder, int position) {
-        holder.mTvNickname.setText(listBeen.get(position).getTitle());
+        GradingExaminationBean.GradingExamination entry = listBeen.get(position);
+        holder.mTvNickname.setText(entry.getTitle());
 
-        holder.tv_tv_getFraction.setText("得分" + listBeen.get(position).getFraction());
-        
-        // Each bind makes a new LinearLayoutManager and ScoreAdapter for the nested list, so its
-        // rows are rebuilt from getList() every time this row is bound.
+        holder.tv_tv_getFraction.setText("得分" + entry.getFraction());
+
+        if (collapsed.contains(entry)) {
+            // Drop the adapter so a recycled row keeps no sub-items of another entry.
+            holder.term_list.setAdapter(null);
+            holder.term_list.setVisibility(View.GONE);
+            return;
+        }
+        holder.term_list.setVisibility(View.VISIBLE);
+
+        // Each bind of an open entry makes a new LinearLayoutManager and ScoreAdapter for the
+        // nested list, so its rows are rebuilt from getList() every time.
         holder.term_list.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         ScoreAdapter scoreAdapter = new ScoreAdapter(holder.itemView.getContext());
         holder.term_list.setAdapter(scoreAdapter);
-        scoreAdapter.replaceAll(listBeen.get(position).getList());
+        scoreAdapter.replaceAll(entry.getList());
     }
 
     @Override
